When the metrics module ends up with the no-op reporter, the only trace is the line "Initializing NoOp metrics Reporter". Nothing says whether no reporter was configured, whether the stored value was misspelled, or whether it was only a case mismatch such as "dcm". The logging-knob path also hides the stored choice it overrides. Failures to build the client metrics factory or the Minerva client come out with no word about which package or region was involved. Reporter selection should explain itself, and these construction failures should name what they were built for.

The reporter provider reads the cev_log_metrics knob and the MetricReporter preference, which falls back to the configuration's app value. It then picks the logging, DCM, Minerva or no-op reporter in that order. The DCM and Minerva checks use exact, case-sensitive equals. The comment already warns that "dcm" or null falls through to the no-op reporter. The log line at that point does not, though. It prints "Initializing NoOp metrics Reporter" whether the value is null, empty, "dcm", "Minerva " with a trailing space, or complete nonsense. Since the provider is @Singleton, that one line is all anyone gets for the life of the component. Somebody reading a log cannot tell a deliberate "metrics off" setup from a typo that silently turned metrics off.

I keep the selection itself exactly as it is. A case-insensitive match would be the obvious fix, but it would change which reporter some installs get. The existing comment also documents the exact match as intended. The real gap is the diagnostic. The no-op log line should say which value was seen, what the configuration default was, and which of three cases applied: nothing set, something that looks like a valid name but is not an exact match, or an unrecognized value. The exact-match semantics stay, and the message should say so plainly.

To do this I pull the two accepted names into constants, REPORTER_DCM and REPORTER_MINERVA. The equals checks and the messages then share one spelling, and a message can never list a name the code does not accept. The values are the same literals as today, so selection does not change. I add a small static describe helper that renders a value as quoted text, or as "<unset>" for null. Without it, "null" in a log would be ambiguous with someone storing the literal string "null".

The no-op explanation goes into a private instance method, explainNoOp, which needs configuration for the default. It first builds a prefix that names both the effective MetricReporter value and the configuration default. Showing both matters because the preference wins over the configuration: if the default is "DCM" but the stored preference says "Dcm", the reader needs both to see why. A null or blank value yields "names no reporter". Otherwise the trimmed value is compared case-insensitively against the two names. A near match reports which name it resembles and that the match is exact and case-sensitive. Anything else reports that it is not recognized and lists the exact accepted values.

Two examples. Suppose the preference holds "dcm" and the configuration default is "Minerva". Today the result is a NoOpMetricsReporter and the log says "Initializing NoOp metrics Reporter". With the change the result is still a NoOpMetricsReporter. The log says "Initializing NoOp metrics Reporter: MetricReporter 'dcm' (configuration default 'Minerva') looks like "DCM" but the match is exact and case-sensitive". Now suppose neither is set, so metricReporter is null. The result again does not change. The log now reads "Initializing NoOp metrics Reporter: MetricReporter <unset> (configuration default <unset>) names no reporter".

The logging-knob branch has the opposite problem. It returns the logging reporter and logs that it did, but says nothing about the preference it is overriding. When someone sets "DCM", sees no DCM traffic and finds the knob enabled, the log should make the override explicit. I add the overridden value, through describe, to that message. The value is already read before the knob check, so no extra work is done. The ordering comment above it stays accurate.

Next is construction. provideAmazonMinerva chains the builder with the configuration's metric region. If that throws, the exception carries whatever the client library says, and nothing ties it to this module's region setting. This matters more than it first appears. MinervaMetricsReporter is a parameter of the reporter provider, so Dagger builds the Minerva client even when DCM or logging will be chosen. A bad region can therefore break reporter selection for an install that never uses Minerva. I wrap the build in a try/catch on RuntimeException and rethrow an IllegalStateException that names the region, with the original as its cause. I deliberately do not add an upfront null or empty check on the region that throws. That would start failing installs where the builder currently tolerates a missing region, again because the client is built eagerly. Wrapping only adds context to failures that already happen. I also do not know the exact type getMetricRegion returns, so I only concatenate it into the message and never call String methods on it.

provideMetricsFactory gets the same treatment. AndroidMetricsFactoryImpl.getInstance(context) failing with a bare runtime exception says nothing about which package asked. I rethrow it as an IllegalStateException with the package name from context.getPackageName(), which the module already uses for the source string, and keep the cause.

Callers will notice two things. The first is the wording of the logging and no-op info lines. The second is that runtime failures from building the metrics factory or the Minerva client now surface as IllegalStateException wrapping the original, instead of the raw exception type. Anyone catching a specific type from those providers would need to look at the cause. No such catch is expected in a Dagger graph, where provisioning failures usually just propagate. Successful paths return exactly what they return today. In the test that builds a MinervaMetricsReporter from provideAmazonMinerva and provideMinervaMetricsUtil and checks that the logging reporter is picked, nothing changes.

I also update the Minerva javadoc to say that build failures are rethrown with the region named. I extend the case-sensitivity comment to point out that the no-op log now says which case applied. The @Singleton comment above the fallback stays true as written. The prefs field comment and providePrefs are untouched, because the key "MetricReporter" and the preference file name are stored settings and must not change.

Edge cases for explainNoOp: a value of only whitespace counts as unset; a value like " Minerva " trims to a near match of "Minerva" and is reported that way; and a configuration default that is itself null is shown as <unset>, not as the word null. describe is static and pure, so it is safe to call on any value. The configuration default is read once more only in the no-op path, which runs once per component.

Tests should pin down the following. With a stored "dcm" the provider still returns a no-op reporter, not the DCM one. With "DCM" and "Minerva" the same instances as today come back. With the knob set, the logging reporter comes back regardless of the stored value. explainNoOp yields the near-match text for "dcm", the unrecognized text for "statsd", and the unset text for null and for "  ". Finally, a builder failure in either provider comes out as an IllegalStateException whose message carries the package or region and whose cause is the original exception.

@@ -33,6 +33,8 @@
 @RequiredArgsConstructor
 public class MetricsModule {
     private static final String TAG = MetricsModule.class.getSimpleName();
+    private static final String REPORTER_DCM = "DCM";
+    private static final String REPORTER_MINERVA = "Minerva";
     private final Context context;
     private final Configuration configuration;
     private final CevicheServiceMetadata metadata;
@@ -50,7 +52,12 @@
     @Provides
     @Singleton
     MetricsFactory provideMetricsFactory() {
-        return AndroidMetricsFactoryImpl.getInstance(context);
+        try {
+            return AndroidMetricsFactoryImpl.getInstance(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to obtain the client metrics factory for package "
+                    + context.getPackageName(), e);
+        }
     }
 
     @Provides
@@ -63,36 +70,43 @@
         String metricReporter = prefs.getString("MetricReporter", configuration.getAppConfigMetricReporter());
 
         if (logMetrics) {
-            Logg.i(TAG, "Initializing logging metrics reporter");
+            Logg.i(TAG, "Initializing logging metrics reporter: cev_log_metrics knob is set, overriding MetricReporter "
+                    + describe(metricReporter));
             return loggingReporter;
         }
 
         // The match is exact and case-sensitive, so "dcm" or a null value falls through to the
-        // no-op reporter.
-        if ("DCM".equals(metricReporter)) {
+        // no-op reporter; the no-op log line below says which of those cases applied.
+        if (REPORTER_DCM.equals(metricReporter)) {
             Logg.i(TAG, "Initializing DCM metrics reporter");
             return dcmReporter;
         }
 
-        if ("Minerva".equals(metricReporter)) {
+        if (REPORTER_MINERVA.equals(metricReporter)) {
             Logg.i(TAG, "Initializing Minerva metrics reporter");
             return minervaReporter;
         }
 
         // Because this provider is @Singleton, the reporter chosen on the first request stays for
         // the component's lifetime.
-        Logg.i(TAG, "Initializing NoOp metrics Reporter");
+        Logg.i(TAG, "Initializing NoOp metrics Reporter: " + explainNoOp(metricReporter));
         return new NoOpMetricsReporter();
     }
 
     /**
-     * Not scoped, so each injection builds a new Minerva client for the configured region.
+     * Not scoped, so each injection builds a new Minerva client for the configured region. A failure
+     * to build the client is rethrown as an IllegalStateException that names the region.
      */
     @Provides
     AmazonMinerva provideAmazonMinerva() {
-        return AmazonMinervaClientBuilder.standard(context)
-                                         .withRegion(configuration.getMetricRegion())
-                                         .build();
+        try {
+            return AmazonMinervaClientBuilder.standard(context)
+                                             .withRegion(configuration.getMetricRegion())
+                                             .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to build Minerva client for metric region "
+                    + configuration.getMetricRegion(), e);
+        }
     }
 
     /**
@@ -130,4 +144,27 @@
     String provideProgram() {
         return "CevicheService";
     }
+
+    /**
+     * Explains why no real reporter was chosen for the given MetricReporter value.
+     */
+    private String explainNoOp(String metricReporter) {
+        String configured = "MetricReporter " + describe(metricReporter) + " (configuration default "
+                + describe(configuration.getAppConfigMetricReporter()) + ")";
+        if (metricReporter == null || metricReporter.trim().isEmpty()) {
+            return configured + " names no reporter";
+        }
+        String trimmed = metricReporter.trim();
+        String near = REPORTER_DCM.equalsIgnoreCase(trimmed) ? REPORTER_DCM
+                : REPORTER_MINERVA.equalsIgnoreCase(trimmed) ? REPORTER_MINERVA : null;
+        if (near != null) {
+            return configured + " looks like \"" + near + "\" but the match is exact and case-sensitive";
+        }
+        return configured + " is not recognized; expected exactly \"" + REPORTER_DCM + "\" or \""
+                + REPORTER_MINERVA + "\"";
+    }
+
+    private static String describe(String value) {
+        return value == null ? "<unset>" : "'" + value + "'";
+    }
 }
